The saved-account list tells its two row controls apart only by widget type: anything that is a TextView counts as "select this account", anything that is an ImageView counts as "delete". That is fragile. If the delete control is ever restyled as a button, which is itself a TextView, tapping delete would select the account instead. Any other text or image widget added to the row would also be routed silently. Taps should be routed by which control in the row was tapped, whatever its widget type. The delete control should no longer have to be an image.

Right now `getView` binds two widgets per row. It looks up `my_account_tv` as a `TextView` and `my_delete_iv` as an `ImageView`, puts the row's `AccountInfo` on both tags and registers the adapter itself as the click listener. `onClick` then decides what happened with `instanceof`. A `TextView` means `listener.onAccountSelected`, and an `ImageView` means `listener.onAccountAction`. The comment above that branch already admits the weakness: the routing depends on the Java type of the widget, not on what the widget means in the row.

The sharpest case is a restyled delete control. `Button` extends `TextView`, so a delete button would land in the first branch, and a tap meant to delete an account would report it as selected instead. Today that change would not even get that far. `getView` assigns the looked-up delete widget to an `ImageView` variable, so swapping the layout to a button would fail with a cast error while binding. So the layout is locked to one widget type and the click routing is wrong for another. Both come from the same assumption.

The information I need is already there. Both widgets come from the same row layout, `my_account_list_item`, looked up by name through `ViewHolder`. They probably carry resource ids from that layout, and every row inflated from it carries the same two ids. If I record `getId()` of the name widget and of the delete widget while binding, `onClick` can compare the tapped view's id against those two. Then the widget type no longer matters.

I considered a few alternatives. One is to wrap the tag in a small holder of account plus role. That would change what `getTag()` returns on these widgets from an `AccountInfo` to something else. The comment in `getView` documents the tag as carrying the row's `AccountInfo`, and other code may read it, so I keep the tag as it is. Another is to give each widget its own anonymous listener. That would leave the adapter's public `onClick` with nothing meaningful to do, while the class still declares `View.OnClickListener`, and I do not want to change that contract. Routing by id keeps the adapter as the single listener, keeps the tag, and only changes how the role is decided.

I keep the ids in two fields, `nameViewId` and `deleteViewId`, both starting at `View.NO_ID`. A small helper stores them from the first bound row and again on every later bind, which is harmless because the values are the same each time. It only stores an id that is not `View.NO_ID`. A `roleOf(View)` helper turns a tapped view into one of three private role constants: select, delete or none. It returns none whenever the view's id is `View.NO_ID`. Without that check, a view without an id clicked before any row was bound would match the still-unset fields and be treated as a real control.

`onClick` changes in behaviour in some edge cases. It now returns early when the listener is null, or when the tag is not an `AccountInfo`. Before, a `TextView` with some other tag would have thrown a `ClassCastException` from the cast; now the tap is ignored. A view whose type matches but whose id is neither of the two recorded ids is also ignored, where before it was routed by its type. That is the point of the change, and the comment above the dispatch now says so. For the two real controls in a normally bound row, the calls are exactly the same as today.

Two examples. Suppose the row layout gives the name widget id A and the delete widget id B, and a row for an account with username "alice" has been bound. A tap on the name widget hits `onClick` with id A and tag alice's `AccountInfo`. Before, `instanceof TextView` was true and `onAccountSelected(alice)` ran. Now the id matches `nameViewId`, so `onAccountSelected(alice)` runs again. Now suppose the delete control is changed to a `Button` with id B. Before, binding would fail on the cast to `ImageView`, and even with a looser variable, `instanceof TextView` would send the tap to `onAccountSelected(alice)`. Now the id matches `deleteViewId` and `onAccountAction(alice)` runs, as it should.

To allow that, `getView` keeps the delete widget as a plain `View`. It only needs `setTag` and `setOnClickListener`, and both exist on `View`. The name widget stays a `TextView` because it needs `setText`. Once the delete widget is a `View`, the `ImageView` import is no longer used in the class, so I drop it.

Other edge cases. If the layout gave both widgets the same id, `roleOf` would check the name id first and every tap would count as select. That is a broken layout, not something the adapter can fix, and the two ids are probably distinct because they are looked up under different names. Recycled rows are fine: a reused `convertView` keeps its ids, and the tags are reset on every bind, just as before. Clearing the list with `setAccounts` does not reset the recorded ids. That is fine, because the next rows come from the same layout.

Callers need no change. The popup builds the adapter with a context, a list and its listener, reads `getCount()`, and calls `setAccounts` followed by `notifyDataSetChanged()`. None of that changes. The existing test expects `getView(0, row, parent)` to hand back the recycled row. That still holds, because the only additions to `getView` are reading two ids and storing them in fields.

A test should bind a row, then call `performClick` on the name widget and on the delete widget. It should check with a recording listener that each reaches the right callback with the row's account. It should also check that a click on a fresh `TextView` with an `AccountInfo` tag but no id reaches neither callback. A test with a null listener should show that clicks do nothing and do not throw.

Finally, I update the comments this makes false. The dispatch comment in `onClick` no longer describes type-based routing. The new fields and helpers get short Javadoc in the file's style, explaining where the ids come from and why `View.NO_ID` never counts as a match.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.rensavex.common.util.ViewHolder;
@@ -22,6 +21,20 @@
     private Context context;
     private List<AccountInfo> accounts;
     private AccountPopupListener listener;
+
+    /** The tapped view is not one of the row controls this adapter routes. */
+    private static final int ROLE_NONE = 0;
+    /** The tapped view is the account name; the account is offered for selection. */
+    private static final int ROLE_SELECT = 1;
+    /** The tapped view is the delete control; the account is offered for the delete action. */
+    private static final int ROLE_DELETE = 2;
+
+    /**
+     * Ids of the name and delete controls as they come from the row layout. Every row inflates the
+     * same layout, so these are learned while binding rows. They stay View.NO_ID until then.
+     */
+    private int nameViewId = View.NO_ID;
+    private int deleteViewId = View.NO_ID;
 
     /**
      * The list is kept as passed, not copied, so changes made by the caller show up after the next
@@ -75,7 +88,9 @@
         ViewHolder vh = ViewHolder.obtain(context, convertView, parent, "my_account_list_item");
 
         TextView accountTv = vh.findView("my_account_tv");
-        ImageView deleteIv = vh.findView("my_delete_iv");
+        // The delete control may be any clickable view; only its id decides how a tap is routed.
+        View deleteView = vh.findView("my_delete_iv");
+        rememberRowIds(accountTv, deleteView);
 
         AccountInfo info = accounts.get(position);
         accountTv.setText(info.getUsername());
@@ -83,30 +98,69 @@
         // the position.
         accountTv.setTag(info);
         accountTv.setOnClickListener(this);
-        deleteIv.setTag(info);
-        deleteIv.setOnClickListener(this);
+        deleteView.setTag(info);
+        deleteView.setOnClickListener(this);
 
         return vh.getItemView();
     }
 
     /**
-     * Called when a view has been clicked.
+     * Called when a view has been clicked. Views whose tag is not an AccountInfo, or whose id is not
+     * one of the row controls, are ignored.
      *
      * @param v The view that was clicked.
      */
     @Override
     public void onClick(View v) {
-        // Views are told apart by type alone: the name is a TextView and the delete control an
-        // ImageView, so a new clickable widget of either type would be routed the same way.
-        if (v instanceof TextView) {
-            if (listener != null) {
-                listener.onAccountSelected((AccountInfo) v.getTag());
-            }
-        } else if (v instanceof ImageView) {
-            if (listener != null) {
-                listener.onAccountAction((AccountInfo) v.getTag());
-            }
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof AccountInfo)) {
+            return;
         }
+        AccountInfo info = (AccountInfo) tag;
+        // Views are told apart by the id they carry in the row layout, not by their type, so a
+        // restyled control keeps its meaning and any other widget in the row is not routed here.
+        switch (roleOf(v)) {
+            case ROLE_SELECT:
+                listener.onAccountSelected(info);
+                break;
+            case ROLE_DELETE:
+                listener.onAccountAction(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which view ids play the name and delete roles in a row. An id of View.NO_ID is never
+     * recorded, so a view without an id cannot be taken for a row control.
+     */
+    private void rememberRowIds(View nameView, View deleteView) {
+        int nameId = nameView.getId();
+        if (nameId != View.NO_ID) {
+            nameViewId = nameId;
+        }
+        int deleteId = deleteView.getId();
+        if (deleteId != View.NO_ID) {
+            deleteViewId = deleteId;
+        }
+    }
+
+    /**
+     * Maps a tapped view to the role it plays in the row, by its id alone.
+     */
+    private int roleOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return ROLE_NONE;
+        }
+        if (id == nameViewId) {
+            return ROLE_SELECT;
+        }
+        if (id == deleteViewId) {
+            return ROLE_DELETE;
+        }
+        return ROLE_NONE;
     }
 
     /**
